When the call-style screen is recreated, for example on rotation or after the system kills it in the background, the user loses their unsaved work. The style they were previewing snaps back to the last saved one. Sound they had turned on goes back to muted. The record that they already tapped the use button is also lost, so a VIP purchase finished during that round trip never applies their pick. The screen should come back exactly as the user left it: same previewed style, same sound state, same pending-use state.

On creation, the screen reads the button style only from preferences: btnTypeId is set from PrefUtil.getKeyInt(CALL_BTN_TYPE, 0), just before initCallBtnStyle and setBtnImg run. Tapping a style in the strip changes btnTypeId and refreshes the highlight and preview, but nothing is stored until the use button is tapped. That is intended, since the strip is a preview. The problem is that this preview lives only in an instance field, so the whole screen state is rebuilt from scratch whenever the activity is recreated.

Two other fields are affected the same way. isUseClick becomes true when the use button is tapped, and doResume saves the choice only when both sHasPendingAd and isUseClick are true. isMute starts as true in onCreate and is toggled by the sound button. The override list has no onSaveInstanceState, so all three fall back to their starting values after recreation.

Take a concrete case. The stored style is 0, and the user taps the sixth style, so btnTypeId becomes 5, then rotates the device. Today the new instance reads 0 from preferences. initCallBtnStyle does not scroll the strip, because 0 is not above 3, the first button is highlighted, and the preview shows the style-0 images. The user has to find style 5 again.

With the change, the saved bundle gives back 5. The strip scrolls one screen width because 5 is above 3, the sixth button is the only one at full alpha, and setBtnImg(5) puts the sixth image pair into whichever control inflateBottomView built. If nothing was previewed before rotating, the bundle holds the stored value and nothing differs from today.

The payment path matters more. Outside the show flow, a non-zero style without VIP opens the unlock dialog, and paying starts PayVIPActivity for a result. If the activity is recreated while the payment screen is on top, onActivityResult sets sHasPendingAd and calls doResume on a fresh instance whose isUseClick is false and whose btnTypeId is back to the stored value. The purchase then saves nothing.

With isUseClick and btnTypeId restored, doResume saves the style the user actually picked. sHasPendingAd is static, so it survives a rotation. After a full process death it resets, probably also on the reward path that sets it from elsewhere. In that case the user taps use again, which is the same behaviour as today and not something this screen can reconstruct.

I restore the values in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, which is too late: initCallBtnStyle has already decided the scroll and highlighted, and setBtnImg has already drawn the preview, all from btnTypeId. Reading savedInstanceState at the spot where btnTypeId is loaded keeps the existing order. The restored style is used only if it lies in 0 to 7. Anything else leaves the preference value in place, which matches the eight-button strip and the arrays that setBtnImg indexes, so a bad bundle cannot highlight nothing.

For sound, restoring the flag alone is not enough. The icon and the player both have to match it, so after the sound listener is set up, an unmuted state sets music_turn_off and calls mVideoView.setMute(false), the same as a tap does. The sound button is visible only in the in-use footer, and the intent extras that choose the footer are the same after recreation, so an unmuted state can only come back in that footer. The set-style path keeps muting its default video as before.

Nothing stored changes. CALL_TYPE and CALL_BTN_TYPE keep their names and values, and the bundle keys are private to this screen. The other classes that read those preferences therefore see the same data. The comments on isUseClick, on the place where the style is loaded, and on doResume need to mention recreation so they stay accurate.

A test should put style 5 into the bundle and recreate the activity. It should then check that the sixth button is at full alpha and that the preview uses the images at index 5. A second case passes 9 in the bundle and checks that the stored style is used. A third case has isUseClick true in the bundle and a VIP payment result delivered to the recreated instance, and checks that CALL_BTN_TYPE is written with the restored style. A fourth case has no saved bundle and checks that startup is unchanged.

@@ -80,9 +80,18 @@
     private CallStyleBtnAdapter btnAdapter;
     /**
      * Set once the use button has been tapped; doResume only saves the choice when this is true,
-     * so returning from payment without tapping use saves nothing.
+     * so returning from payment without tapping use saves nothing. It is kept across activity
+     * recreation, so a payment that finishes while the screen is recreated still saves the choice.
      */
     private boolean isUseClick = false;
+
+    /**
+     * Instance-state keys for the previewed style, the use tap and the sound state, so a
+     * recreated screen shows what the user left instead of the stored preferences.
+     */
+    private static final String STATE_BTN_TYPE = "state_btn_type";
+    private static final String STATE_USE_CLICK = "state_use_click";
+    private static final String STATE_MUTE = "state_mute";
 
     /**
      * Request code passed to PayVIPActivity and matched in onActivityResult.
@@ -199,9 +208,19 @@
         }
 
 
-        // The saved style is restored before initCallBtnStyle, which uses it to scroll the strip
-        // and highlight the chosen button.
+        // The stored style is the starting point; when the screen is recreated, the style the
+        // user was previewing wins so an unsaved choice survives rotation or process death. Either
+        // way it is set before initCallBtnStyle, which uses it to scroll the strip and highlight
+        // the chosen button. A restored index outside the eight styles keeps the stored one.
         btnTypeId = PrefUtil.getKeyInt(CALL_BTN_TYPE, 0);
+        if (savedInstanceState != null) {
+            int previewed = savedInstanceState.getInt(STATE_BTN_TYPE, btnTypeId);
+            if (previewed >= 0 && previewed < 8) {
+                btnTypeId = previewed;
+            }
+            isUseClick = savedInstanceState.getBoolean(STATE_USE_CLICK, false);
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, true);
+        }
 
         initCallBtnStyle();
         if (btnTypeId > 0)
@@ -240,6 +259,13 @@
                 mVideoView.setMute(isMute);
             }
         });
+
+        // A restored unmuted state is applied to the icon and the video, matching what the sound
+        // button shows after a tap.
+        if (!isMute) {
+            mSoundBtn.setImageResource(R.drawable.music_turn_off);
+            mVideoView.setMute(false);
+        }
 
         callBtnStypeClick();
 
@@ -622,9 +648,9 @@
     }
 
     /**
-     * Runs on every resume. When a VIP payment is pending and use was tapped, it saves the layout
-     * kind and style and shows a toast, the same way setUseClick does for users who already have
-     * VIP.
+     * Runs on every resume. When a VIP payment is pending and use was tapped, even before the
+     * screen was recreated, it saves the layout kind and the previewed style and shows a toast,
+     * the same way setUseClick does for users who already have VIP.
      */
     private void doResume() {
         mVideoView.resume();
@@ -640,6 +666,16 @@
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved preview, the use tap and the sound state for a recreated screen;
+        // preferences are still written only by the use button or a pending payment.
+        outState.putInt(STATE_BTN_TYPE, btnTypeId);
+        outState.putBoolean(STATE_USE_CLICK, isUseClick);
+        outState.putBoolean(STATE_MUTE, isMute);
     }
 
     @Override
